Every time a favourites row is bound, the adapter creates a new touch listener for the drag handle and attaches it again. The handle behaves identically for every newspaper, so this repeats per-row setup on each scroll. It also spreads the row's wiring across two places, since the click listener is set once when the row is created. The drag handle should be wired once per row, with unchanged drag behaviour.

Right now `onBindViewHolder` ends by creating an anonymous `View.OnTouchListener` and attaching it to `holder.drag`. On `ACTION_DOWN` the listener calls `mDragStartListener.onStartDrag(holder)`, and in every case it returns false. None of this depends on `position` or on the `Newspaper` being shown. It only needs the holder and the outer adapter's `mDragStartListener`. Even so, a recycled row gets a fresh listener object on each bind, and that listener replaces an identical one. Meanwhile the `ItemViewHolder` constructor already sets up the row's click listener once with `itemView.setOnClickListener(this)`. The two listeners on one row are managed in two different places for no reason.

My plan is to move the touch listener into the `ItemViewHolder` constructor, directly after the click listener, so it is attached to `drag` once. `ItemViewHolder` is a non-static inner class, which means it can read the final outer field `mDragStartListener` directly. The holder to pass is `ItemViewHolder.this`. That is the same object `onBindViewHolder` receives as `holder` for that row, so `onStartDrag` gets exactly the argument it gets now. I'll keep the anonymous-class form rather than a lambda, because the rest of the file uses anonymous classes. I could also make `ItemViewHolder` implement `View.OnTouchListener` the way it implements `View.OnClickListener`. I'm not doing that: it would widen the holder's public type for a purely internal detail. The existing comment about `ACTION_DOWN` and the unconsumed event moves with the code and stays accurate, and I'll add a sentence explaining why attaching it once is enough.

Take the sequence one row goes through: it is created, then bound at position 0 ("dnevnik"), then bound at position 1 ("magazin"). Today two listener objects are created during binding, the second replaces the first, and a touch-down on the handle calls `onStartDrag(row)`. After the change, no listener is created during binding. One is created with the row, and the same touch-down still calls `onStartDrag(row)` and returns false. Text, tags and icons are still set in `onBindViewHolder` exactly as before.

On edge cases, `mDragStartListener` is final and is assigned in the adapter constructor. Holders only appear through `onCreateViewHolder`, which is after construction, so the field is never null when the holder's listener is built. The Glide callback in `onBindViewHolder` still captures `holder`, and that remains valid because `holder` is effectively final. Removing the touch-listener block makes `MotionEvent` usable only from the holder. It is still used there, so the imports stay as they are. No public name changes: `ItemViewHolder`'s fields and constructor signature are untouched, and the fragment and test keep compiling.

A test should create one row, bind it at two positions, and then send an `ACTION_DOWN` to `row.drag`. It should assert that `onStartDrag` receives that same row once and that the event is not consumed. A `ACTION_MOVE` should not start a drag.

@@ -105,17 +105,6 @@
         }
         holder.name.setText(newspaper.getName());
         holder.id.setText(newspaper.getId());
-
-        // A drag starts on ACTION_DOWN on the handle; returning false leaves the event unconsumed.
-        holder.drag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -154,6 +143,18 @@
             id = (TextView) itemView.findViewById(R.id.newspaper_id);
             drag = (ImageView) itemView.findViewById(R.id.newspaper_drag);
             itemView.setOnClickListener(this);
+
+            // A drag starts on ACTION_DOWN on the handle; returning false leaves the event unconsumed.
+            // The listener is attached once here, since the row it drags is always this holder.
+            drag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mDragStartListener.onStartDrag(ItemViewHolder.this);
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
